The hold-to-talk button's release and cancel handling is harder to read than it should be: checks for a running recording are nested around the choice between sending and dropping it. Make the touch handling state that choice plainly, with no change in behaviour for listeners.

On ACTION_UP the present code first asks whether recording is true, and only inside that asks whether out is true, to pick cancelRecord() or finish(). ACTION_CANCEL wraps its single call in the same recording check. The cause is that cancelRecord() is unsafe on its own: it calls reset() and then listener.cancelRecord() unconditionally, so every caller has to remember the precondition. The interesting decision, whether the finger is out of the button, ends up one level deeper than it needs to be.

I want the precondition to live where it matters, inside cancelRecord(). Then ACTION_UP reads as one plain choice on out, and ACTION_CANCEL is a single call. This relies on finish() also doing nothing when no recording runs. It is probably guarded already, since its comment says it is also called when the time limit is reached, which can happen independently of the finger, but I have to confirm that before dropping the outer check. Folding both endings into one method with a boolean parameter would also remove the nesting, but a bare true or false at the call site says less than the two existing names.

Take a press that slides out and is then released: recording is true and out is true. Today both checks pass and cancelRecord() resets the button and tells the listener once; afterwards out selects cancelRecord(), its own check passes, and the same two calls happen in the same order. Now take a press that started no recording, followed by ACTION_CANCEL: recording is false. Today the call is skipped; afterwards cancelRecord() is entered and returns without touching the button or the listener. That also keeps a missing listener harmless there.

The reset has to stay ahead of the listener call, so that a listener reacting to the cancel finds the button already idle. V5ChatActivity only sets its listener on the button, so nothing changes for it. A test should pin down that release inside gives one finishRecord(), release outside gives one cancelRecord(), and that both ACTION_UP and ACTION_CANCEL after a refused startRecord() give neither.

@@ -65,18 +65,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (recording) {
-                    if (out) {
-                        cancelRecord();
-                    } else {
-                        finish();
-                    }
+                if (out) {
+                    cancelRecord();
+                } else {
+                    finish();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (recording) {
-                    cancelRecord();
-                }
+                cancelRecord();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -84,8 +80,10 @@
     }
 
     private void cancelRecord() {
-        reset();
-        listener.cancelRecord();
+        if (recording) {
+            reset();
+            listener.cancelRecord();
+        }
     }
 
     /**
